Saving a self-pickup gift order goes ahead with a blank contact number and crashes if no pickup point has been chosen. The buyer should instead get a short message naming what is missing, and no order should be sent, because collection depends on both.

saveSelfPickupOrder starts filling paramsSubmit straight away and never asks whether the pickup details are complete. It calls getAddress() on selectedAddress with no check, so an unset pickup point ends in a NullPointerException. It also puts the trimmed text of phoneEdit into recMobile whatever that text is, and the comment above that line admits that an empty field goes out as an empty string. A gift order with no reachable contact is of little use to whoever hands the goods over.

I want both checks at the top of the method, before any parameter is built, so an incomplete form costs nothing and leaves no half-filled request. Checking the number only where recMobile is put would work too, but the address would already have been read by then, and the two rules belong together. I read the number once into a local and send that same value, so what is checked is what is sent. A Toast is enough for the message, since this class is an activity and can serve as the context. I leave the format of the number alone: nothing here says which numbers the server accepts, and a strict pattern could turn away a landline that works today.

With a pickup point chosen and three spaces in the field, the present code sends recMobile as "". With the checks it shows 请填写联系电话 and returns. With " 13800000000 " both versions send "13800000000". With selectedAddress null, the present code throws, while the new code shows 请选择自提点 and sends nothing. If both are missing, the pickup point message comes first and the phone message follows on the next attempt.

Tests should pin down those cases: no post for a null address or a blank number, and an unchanged trimmed value for a filled one. The base class probably calls this method from a submit button. It still has to be checked that it does not disable the button or open a progress dialog beforehand, because an early return would leave that state behind. BuyPopup only starts this activity through an Intent, so it is not affected.

@@ -9,6 +9,7 @@
 package cn.zalravia.mobile.activity.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zalravia.mobile.MallApplication;
 import cn.zalravia.mobile.R;
@@ -71,6 +72,17 @@
 
     @Override
     protected void saveSelfPickupOrder(){
+        // Collection needs both a pickup point and a contact number, so nothing is sent while
+        // either is missing.
+        if (selectedAddress == null) {
+            Toast.makeText(this, "请选择自提点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String recMobile = phoneEdit.getText().toString().trim();
+        if (recMobile.length() == 0) {
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> paramsSubmit = new HashMap<String, String>();
         paramsSubmit.put("method", "placeOrder.saveFreeOrder");
         paramsSubmit.put("clientVersion", "new");
@@ -94,9 +106,9 @@
         paramsSubmit.put("receiveId", "-21");
         // selectedAddress must be set before saving; its address text is URL-encoded into mention.
         paramsSubmit.put("mention", AppUtils.urlEncode(selectedAddress.getAddress()));
-        // The phone number is only trimmed, not encoded or checked here, so an empty field is sent
-        // as an empty string.
-        paramsSubmit.put("recMobile", phoneEdit.getText().toString().trim());
+        // The phone number is trimmed and known not to be empty, but its format is not checked and
+        // it is not encoded.
+        paramsSubmit.put("recMobile", recMobile);
         List<FreeGoodsSend> freebys = new ArrayList<FreeGoodsSend>();
         // Gift ids are collected the same way as in the delivery variant and sent as one JSON
         // string under freebys.
